The BMC, SNMP, SSH, HTTPS, DCM server and event handler ports, the two measurement periods, the requested timeout, and the draw, budget, nameplate, derated, node, PDU and unmanaged-equipment power figures are all held as text, and every caller has to parse them alone. Each one must settle for itself what a blank means and how to report a bad value. Let callers read these settings from the entity as numbers, supplying their own value for one that is unset, and getting an error that names the setting when its text is unusable. Existing getters, setters and bean properties must stay as they are.

The class is a flat bean, and its own header says so: every field has a plain getter and setter with no validation or conversion, and ports, limits and periods are strings "for callers to parse". The field comments repeat it. The SNMP endpoint comment says callers combine and parse the address and port themselves, and the measurement period comment says callers decide the unit and parse the value. So the text-to-number step exists, but the entity hands it to whoever happens to need the number.

That costs more than a repeated call to Integer.parseInt. Three questions come with each parse: whether null or blank means "not configured", whether surrounding spaces are tolerated, and what the error says when the text is junk. A bare parse of "abc" reports the text but not whether it came from the BMC port or the SNMP port. The entity knows which field it is reading, so it is the right place to answer all three once.

The first alternative is to change the fields or the getters to numeric types. I rule that out because the string accessors are public, callers probably bind form values and stored records to them, and a numeric field has no way to hold a blank or a half-typed value. The second is to validate in the setters. That would make a setter throw for text it accepts today, which is a change nobody asks for. Reading is the only moment when a number is actually required, so the check belongs there.

The new reads therefore sit beside the string accessors and leave them alone. Each takes the caller's own default, as in bmcPortOr(int defaultPort) or maxPowerDrawOr(BigDecimal defaultPower). I do not build default ports into the class, because nothing here says which port a given device type or plugin should use, and guessing one would be policy in the wrong place. A caller that wants to detect an unset port can pass -1, since the default is returned without a range check.

Naming needs care. Standard bean introspection treats a public method called getSomething with a single int argument as an indexed property getter, so a name like getBmcPortOrDefault(int) could add a property to the bean that looks nothing like its neighbours. Names without the get, set or is prefix stay out of property introspection altogether. Anything that probably copies or serialises this bean by property keeps seeing the same set of properties.

Unset and unusable have to be kept apart. Null and whitespace-only text count as unset and give the default. Text that is present but cannot be read throws. Returning the default for junk would be the quieter choice, but it would send a caller to the wrong port with no sign that the stored setting was ignored. I would rather the failure appear where the value is read.

The exception is NumberFormatException, because that is what Integer.parseInt and the BigDecimal constructor already throw. A caller that moves from its own parse to the new read keeps any catch clause it has. The message is built in one helper and carries the field name, what was expected and the text as stored, including any spaces.

Take bmcPort holding " 623 ". Today the entity gives back those five characters, and passing them straight to Integer.parseInt throws because of the spaces. With the new read, bmcPortOr(623) trims the text and returns 623. With bmcPort null it also returns 623, this time from the default. With "70000" the parse succeeds, but the value lies above 65535, so the read throws with the message: bmcPort must be a port between 1 and 65535 but is "70000".

Ports are limited to 1 through 65535. I exclude 0 deliberately, since these are ports to connect to and 0 cannot be one. A record that stores "0" to mean "not set" would then be rejected rather than defaulted, and whether any caller does that still has to be checked before it adopts the read. It affects nobody until then, because getBmcPort and the other string getters still return the text untouched.

Periods and the requested timeout are whole numbers with no unit stated in this class, so I parse them as int and go no further. A negative or zero value is returned as it stands. The class has no grounds to say whether -1 is a mistake or a marker for "never", so the caller keeps that decision along with the unit. Text beyond the int range is refused, and the message mentions the int range so that "3000000000" does not get the baffling complaint that it is not a whole number.

Power figures can plausibly carry a fraction, so int is too narrow. Double.parseDouble would take "NaN", "Infinity" and "350d", none of which is a sensible limit. BigDecimal refuses all three, keeps "350.5" exact, and lets the caller pass null as the default when it wants to know that a figure is missing. The price is an import and the usual reminder that 350 and 350.0 differ under equals, so values should be compared with compareTo. Negative figures pass through for the same reason as negative periods.

The power draw pair shows why numbers matter here. With minPowerDraw "350" and maxPowerDraw "1200", comparing the stored strings puts the minimum above the maximum, because '3' sorts after '1'. Through minPowerDrawOr(null) and maxPowerDrawOr(null) the caller gets 350 and 1200, and compareTo orders them correctly. I leave the check between the two to callers. The class has never enforced it, and the comment there goes on saying so. The two PDU limits, pduPwrLimit and pduPowerLimit, each get their own read as well, because the class documents them as independent and choosing one over the other would quietly merge them.

Several comments become untrue and have to move with the code. The header says compareTo is the only method with logic, the SNMP and period comments say callers must parse, and the power draw comment says numeric content is never checked. The comment over the string constants says no method here reads them, so I narrow it to the public ones, given that the port bounds are private constants the class does use. The comments also need to say that checking happens on read and never on set.

A test should pin down each branch. For a port: null, "", "   ", " 623 ", "1", "65535", "0", "65536" and "abc", with the field name asserted in the message for the failures. For a period: a normal value, "-1" returned unchanged, and text past the int range. For a power figure: "350.5", "NaN" and "350 W", plus a null default coming back as null. Because the methods are so alike, the likeliest slip is one of them reading its neighbour's field, so one test should give every field a distinct value and read them all back. Another should confirm that the bean's property list does not include any of the new reads.

@@ -4,10 +4,14 @@
  * enclosure. String constants supply the type, plugin, name and protocol values that callers put
  * into the free-text fields, but nothing in the class checks a field against them. Each field has
  * a plain getter and setter with no validation or conversion. Most numeric-looking values, such as
- * ports, limits and periods, are stored as strings for callers to parse. The one method with logic
- * is compareTo, which orders entities by id from largest to smallest.
+ * ports, limits and periods, are stored as strings. The methods whose names end in Or, such as
+ * bmcPortOr, read the ports, periods, timeout and power figures as numbers, with a default from the
+ * caller for an unset field. Ordering is by compareTo, which sorts entities by id from largest to
+ * smallest.
  */
 package com.velvera.jdcm.web.domain;
+
+import java.math.BigDecimal;
 
 /**
  * Implements Comparable so lists of entities can be sorted with the standard collection utilities.
@@ -17,7 +21,14 @@
 public class DcmEntity implements Comparable<DcmEntity> {
 
     /**
-     * No method in this class reads any of these constants; they exist for callers, which copy
+     * Inclusive bounds applied when a port field is read as a number. Port 0 is left out because
+     * it cannot be connected to.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * No method in this class reads any of the public constants; they exist for callers, which copy
      * them into fields such as entityType or snmpProtocol.
      */
     public static final String CENTRAL_SERVER = "Central Server";
@@ -127,8 +138,8 @@
     /* Power Distribution Unit related fields section */
     private String nameplatePwrUnmngdEqpmnt;
     /**
-     * pduPwrLimit and pduPowerLimit further down are separate fields with separate accessors;
-     * setting one leaves the other unchanged.
+     * pduPwrLimit and pduPowerLimit further down are separate fields with separate accessors and
+     * separate numeric reads; setting one leaves the other unchanged.
      */
     private String pduPwrLimit;
     private String connectorUName;
@@ -137,8 +148,8 @@
     /* Parameter section; can be used for Node, ups or pdu entities */
     private String snmpProtocol;
     /**
-     * SNMP endpoint. The address and port are stored separately, and the port is text, so callers
-     * combine and parse them themselves.
+     * SNMP endpoint. The address and port are stored separately, and the port is text. snmpPortOr
+     * reads the port as a number; combining it with the address is left to callers.
      */
     private String snmpAddress;
     private String snmpUser;
@@ -150,8 +161,8 @@
     private String snmpAuthenticationPass;
     private String snmpEncryptionPass;
     /**
-     * BMC connection values. bmcPort is text like snmpPort, and this class neither requires nor
-     * checks any of these fields.
+     * BMC connection values. bmcPort is text like snmpPort. This class requires none of these
+     * fields and checks none of them when they are set; only bmcPortOr checks the port, on read.
      */
     private String bmcAddress;
     private String bmcUser;
@@ -171,13 +182,14 @@
      */
     private boolean enableTls;
     /**
-     * Measurement periods are stored as text with no unit attached here; callers decide the unit
-     * and parse the value.
+     * Measurement periods are stored as text with no unit attached here; callers decide the unit.
+     * powerMeasurementPeriodOr and thermalMeasurementPeriodOr read them as whole numbers.
      */
     private String powerMeasurementPeriod;
     private String thermalMeasurementPeriod;
     /**
-     * Independent of pduPwrLimit above, even though both hold a PDU limit as text.
+     * Independent of pduPwrLimit above, even though both hold a PDU limit as text. pduPowerLimitOr
+     * reads this field and pduPwrLimitOr reads the other.
      */
     private String pduPowerLimit;
     private String unmanagedEquipmentPower;
@@ -235,8 +247,9 @@
      */
     private boolean authtenticateEntity;
     /**
-     * Power draw limits are text. The class does not check that minPowerDraw stays at or below
-     * maxPowerDraw, or that either is numeric.
+     * Power draw limits are text. The setters do not check that either is numeric; minPowerDrawOr
+     * and maxPowerDrawOr reject text that is not. Nothing here checks that minPowerDraw stays at
+     * or below maxPowerDraw.
      */
     private String minPowerDraw;
     private String maxPowerDraw;
@@ -261,7 +274,8 @@
     private String inbandUsername;
 
     /**
-     * Timeout kept as text with no unit stated in this class.
+     * Timeout kept as text with no unit stated in this class; requestedTimeoutOr reads it as a
+     * whole number in whatever unit the caller stored.
      */
     private String requestedTimeout;
     /**
@@ -772,6 +786,131 @@
         return mpcmEnabled;
     }
 
+    /*
+     * Numeric reads of settings stored as text. Null or blank text counts as unset and gives the
+     * caller's default, which is returned unchecked. Any other text must be a usable number, or
+     * the read throws NumberFormatException naming the field. The names avoid the get prefix
+     * because bean introspection treats a getter taking an int as an indexed property.
+     */
+
+    /**
+     * Reads bmcPort as a port number from 1 to 65535.
+     */
+    public int bmcPortOr(int defaultPort) {
+        return parsePort("bmcPort", bmcPort, defaultPort);
+    }
+
+    /**
+     * Reads dcmServerPort as a port number from 1 to 65535.
+     */
+    public int dcmServerPortOr(int defaultPort) {
+        return parsePort("dcmServerPort", dcmServerPort, defaultPort);
+    }
+
+    /**
+     * Reads eventHandlerPort as a port number from 1 to 65535.
+     */
+    public int eventHandlerPortOr(int defaultPort) {
+        return parsePort("eventHandlerPort", eventHandlerPort, defaultPort);
+    }
+
+    /**
+     * Reads httpsPort as a port number from 1 to 65535.
+     */
+    public int httpsPortOr(int defaultPort) {
+        return parsePort("httpsPort", httpsPort, defaultPort);
+    }
+
+    /**
+     * Reads snmpPort as a port number from 1 to 65535.
+     */
+    public int snmpPortOr(int defaultPort) {
+        return parsePort("snmpPort", snmpPort, defaultPort);
+    }
+
+    /**
+     * Reads sshPort as a port number from 1 to 65535.
+     */
+    public int sshPortOr(int defaultPort) {
+        return parsePort("sshPort", sshPort, defaultPort);
+    }
+
+    /**
+     * The unit is the one the caller stored; zero and negative periods are returned as they are.
+     */
+    public int powerMeasurementPeriodOr(int defaultPeriod) {
+        return parseWholeNumber("powerMeasurementPeriod", powerMeasurementPeriod, defaultPeriod);
+    }
+
+    /**
+     * Same rules as powerMeasurementPeriodOr, applied to thermalMeasurementPeriod.
+     */
+    public int thermalMeasurementPeriodOr(int defaultPeriod) {
+        return parseWholeNumber("thermalMeasurementPeriod", thermalMeasurementPeriod, defaultPeriod);
+    }
+
+    /**
+     * The unit is the one the caller stored; zero and negative timeouts are returned as they are.
+     */
+    public int requestedTimeoutOr(int defaultTimeout) {
+        return parseWholeNumber("requestedTimeout", requestedTimeout, defaultTimeout);
+    }
+
+    /**
+     * Like every power read below, this accepts a null default, so a caller can tell a missing
+     * figure from a stored one. Compare results with compareTo, since equals treats 350 and 350.0
+     * as different.
+     */
+    public BigDecimal deratedPwrOr(BigDecimal defaultPower) {
+        return parsePower("deratedPwr", deratedPwr, defaultPower);
+    }
+
+    public BigDecimal maxPowerBugetOr(BigDecimal defaultPower) {
+        return parsePower("maxPowerBuget", maxPowerBuget, defaultPower);
+    }
+
+    public BigDecimal maxPowerDrawOr(BigDecimal defaultPower) {
+        return parsePower("maxPowerDraw", maxPowerDraw, defaultPower);
+    }
+
+    public BigDecimal minPowerBugetOr(BigDecimal defaultPower) {
+        return parsePower("minPowerBuget", minPowerBuget, defaultPower);
+    }
+
+    public BigDecimal minPowerDrawOr(BigDecimal defaultPower) {
+        return parsePower("minPowerDraw", minPowerDraw, defaultPower);
+    }
+
+    public BigDecimal namePlatePwrOr(BigDecimal defaultPower) {
+        return parsePower("namePlatePwr", namePlatePwr, defaultPower);
+    }
+
+    public BigDecimal nameplatePwrUnmngdEqpmntOr(BigDecimal defaultPower) {
+        return parsePower("nameplatePwrUnmngdEqpmnt", nameplatePwrUnmngdEqpmnt, defaultPower);
+    }
+
+    public BigDecimal nodePowerLimitOr(BigDecimal defaultPower) {
+        return parsePower("nodePowerLimit", nodePowerLimit, defaultPower);
+    }
+
+    /**
+     * Reads pduPowerLimit only; a value set through setPduPwrLimit does not appear here.
+     */
+    public BigDecimal pduPowerLimitOr(BigDecimal defaultPower) {
+        return parsePower("pduPowerLimit", pduPowerLimit, defaultPower);
+    }
+
+    /**
+     * Reads pduPwrLimit only; a value set through setPduPowerLimit does not appear here.
+     */
+    public BigDecimal pduPwrLimitOr(BigDecimal defaultPower) {
+        return parsePower("pduPwrLimit", pduPwrLimit, defaultPower);
+    }
+
+    public BigDecimal unmanagedEquipmentPowerOr(BigDecimal defaultPower) {
+        return parsePower("unmanagedEquipmentPower", unmanagedEquipmentPower, defaultPower);
+    }
+
     public void setAggregationMultiplier(String aggregationMultiplier) {
         this.aggregationMultiplier = aggregationMultiplier;
     }
@@ -1211,6 +1350,61 @@
 
     public void setVncSecret(String vncSecret) {
         this.vncSecret = vncSecret;
+    }
+
+    /**
+     * The range check applies to stored text only, so a caller may pass a default such as -1 to
+     * detect an unset port.
+     */
+    private static int parsePort(String field, String text, int defaultPort) {
+        if (isUnset(text)) {
+            return defaultPort;
+        }
+
+        int port = parseWholeNumber(field, text, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw badNumber(field, text, "a port between " + MIN_PORT + " and " + MAX_PORT);
+        }
+        return port;
+    }
+
+    private static int parseWholeNumber(String field, String text, int defaultValue) {
+        if (isUnset(text)) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "a whole number in the int range");
+        }
+    }
+
+    /**
+     * Uses BigDecimal rather than double so that text such as NaN or Infinity is rejected and
+     * fractions are kept exactly as stored.
+     */
+    private static BigDecimal parsePower(String field, String text, BigDecimal defaultPower) {
+        if (isUnset(text)) {
+            return defaultPower;
+        }
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field, text, "a decimal number");
+        }
+    }
+
+    private static boolean isUnset(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
+    /**
+     * Quotes the text as stored, so stray spaces show up in the message.
+     */
+    private static NumberFormatException badNumber(String field, String text, String expected) {
+        return new NumberFormatException(field + " must be " + expected + " but is \"" + text + "\"");
     }
 
 
